When face verification ends, at login or on the verification screen, the callback runs while the SDK session is still open, and the SDK is released only afterwards. A caller that retries from inside the failure callback therefore has its new attempt released straight away. By the time the callback runs, the finished session should already be released. Reported codes, messages and result fields must stay the same.

Both end paths have the same shape today. onLoginFailed calls callback.onFailed and then releases the WbCloudFaceVerifySdk singleton; the result handler in startFaceAuth reports success or failure and releases the singleton last. That is harmless if the callback only shows a message. But the callback is foreign code that runs synchronously, and starting again is a natural reaction to a failure. As getInstance() hands back a shared object, the release that follows the callback doesn't belong to the finished attempt any more: it lands on whichever attempt is current.

Take a login failure with code "E1" and description "timeout", where the callback calls start() again. Under the present lines the sequence is onFailed("E1", "timeout"), a second initSdk for the retry, then release() from the first attempt. What the SDK does to a login in flight at that point is its own affair, but the retry is most likely lost or left without an answer. With the new order it is release(), onFailed("E1", "timeout"), then the retry's initSdk, and nothing from the old attempt follows. A null result from the verification screen behaves alike: the callback still gets the empty code and the message about the empty SDK result, only now after the release.

I considered posting the callback to a later loop turn, but that changes when callers hear back and needs a handler here. Wrapping the report in try/finally would guarantee the release, yet it keeps the wrong order. Releasing first solves the retry case and also means that an exception thrown by the callback can't leave the finished session open. The one thing to be careful about is that the result and error objects come from the SDK, and I don't want to depend on them being intact after release(). So I read the success flag, order number, code and description into locals beforehand, and the report uses only those.

The callback null check has to stay around the building of IDAuthResult, because that is where config is read. If the screen has let go of this object in the meantime, config is probably gone too, and building the result early would introduce a crash where today nothing happens. The release itself stays outside the check, so it still runs when no callback is set. The fallback for a missing error keeps its text and its empty code in both places, and ocrOrderNo is still not filled. The class comment states that reporting comes before releasing, so it has to be turned round as well.

A test needs a stand-in for the SDK singleton that records calls. It should pin down that release() comes before onFailed or onSucceed for a login failure, a null result, a failed result with and without an error, and a success. It should also check that a callback which calls start() again sees no further release() from the first attempt, and that release() happens exactly once when callback is null.

@@ -1,8 +1,8 @@
 /*
  * Runs face verification through the face SDK using values from the inherited config. start()
  * packs config values and fixed options into a Bundle, and initSdk logs in; only a successful
- * login opens the verification screen, and both steps answer asynchronously. Each end path reports
- * through callback when one is set, then releases the SDK singleton. setup() must have attached a
+ * login opens the verification screen, and both steps answer asynchronously. Each end path releases
+ * the SDK singleton, then reports through callback when one is set. setup() must have attached a
  * config before start(), since start reads it without a null check.
  */
 package com.vallerel.auth.idauth;
@@ -75,51 +75,53 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
+                // A null error still yields onFailed, with an empty code and a fixed message,
+                // so a set callback always gets an outcome.
+                String code = error == null ? "" : error.getCode();
+                String desc = error == null ? "人脸识别唤起失败，请稍后再试。" : error.getDesc();
+                // Released before reporting: the callback may call start() again, and a later
+                // release would hit that new attempt.
+                WbCloudFaceVerifySdk.getInstance().release();
                 if (callback != null) {
-                    // A null error still yields onFailed, with an empty code and a fixed message,
-                    // so a set callback always gets an outcome.
-                    if (error == null) {
-                        callback.onFailed("", "人脸识别唤起失败，请稍后再试。");
-                    } else {
-                        callback.onFailed(error.getCode(), error.getDesc());
-                    }
+                    callback.onFailed(code, desc);
                 }
-                WbCloudFaceVerifySdk.getInstance().release();
             }
         });
     }
 
     private void startFaceAuth() {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, result -> {
+            // The values needed from the SDK result are read before the release.
+            boolean success = result != null && result.isSuccess();
+            String faceOrderNo = success ? result.getOrderNo() : null;
+            WbFaceError error = result == null ? null : result.getError();
+            String code = error == null ? "" : error.getCode();
+            String desc = error == null ? "人脸识别唤起失败，请稍后再试。" : error.getDesc();
+            // Runs for every outcome, including a null result or no callback, and before reporting:
+            // the callback may call start() again, and a later release would hit that new attempt.
+            WbCloudFaceVerifySdk.getInstance().release();
             if (callback != null) {
                 if (result == null) {
                     callback.onFailed("", "人脸识别唤起失败，SDK返回结果为空，请稍后再试。");
                 } else {
                     // Identity fields come from config, not from the SDK; only faceOrderNo is
                     // taken from the SDK result, and ocrOrderNo stays null.
-                    if (result.isSuccess()) {
+                    if (success) {
                         // 人脸识别成功
                         IDAuthResult resultData = new IDAuthResult.Builder()
                                 .id(config.getCardId())
                                 .name(config.getCardName())
                                 .userPhone(config.getPhone())
                                 .code(config.getSmsCode())
-                                .faceOrderNo(result.getOrderNo())
+                                .faceOrderNo(faceOrderNo)
                                 .build();
                         callback.onSucceed(resultData);
                     } else {
                         // 人脸识别失败
-                        WbFaceError error = result.getError();
-                        if (error != null) {
-                            callback.onFailed(error.getCode(), error.getDesc());
-                        } else {
-                            callback.onFailed("", "人脸识别唤起失败，请稍后再试。");
-                        }
+                        callback.onFailed(code, desc);
                     }
                 }
             }
-            // Runs after every branch, including a null result or no callback.
-            WbCloudFaceVerifySdk.getInstance().release();
         });
     }
 
